When no external volume qualifies, the free-space lookup returns null. Several callers glue that result straight onto a file name, so they end up working with paths that begin with the text "null". The app's internal files directory is never considered, even when it has plenty of room.

The search also probes the same physical directory again whenever a hard-coded root or mount is only another route to a volume it has already tried. Each probe may create directories.

Wanted: internal storage as the last resort, and each real directory tested once. The order and results of the existing searches stay as they are.

Today getPath_with_EnoughSpace runs up to three searches in a fixed order. On API 19 and up it goes through the external files dirs. Then it tries vfat mount paths, then the hard-coded roots, and it returns the first path that passes. Every search repeats the same nested test: AnyFileUtils.SpaceCanWrite on the folder, then getAvaiableSizeInBytes strictly greater than enough_spacesize. If all three come up empty, the method returns null.

Null is a poor answer for this program. I know of a caller that writes getPath_with_EnoughSpace(1L, ctx) followed by a string concatenation. Others take the result and append File.separator plus a file name. In each of those cases a null turns into a path starting with "null". The failure shows up later as a confusing file error rather than a clear one.

The app's own internal files directory is always there, and SpaceCanWrite would probably accept it. It is never asked. So the first half of the work is a final fallback to context.getFilesDir(), placed after the hard-coded roots. External storage stays preferred in exactly the same order as now, and internal storage is only reached when null would have been returned.

The fallback still has to meet the same strictly-greater free-space rule. A request that internal storage cannot satisfy still ends in null.

The second half is repeated probing. The API 19 list already contains the primary volume's Android/data/<pkg>/files directory. The hard-coded roots probably include one or more symlinked aliases of that same volume. So after the primary fails, the same directory is probably probed again under a different name, each time through SpaceCanWrite, which may create directories, and then a statfs.

Nothing is gained by this. The answer for the same directory does not change within one call. To fix it I want a single routine that decides whether a candidate is usable, and a set of directories already tried that is passed through all the searches.

I considered two other shapes. One is to collect every candidate from all sources up front into one ordered list. That would read the mount table even when the first external dir succeeds, and it would make the hard-coded exists() checks eager. Threading a set through the existing methods keeps each source lazy, as it is now.

The other shape is to pick the candidate with the most free space. I rejected it because some callers call getPath_with_EnoughSpace twice in a row, once to download and once to build the file path. They rely on getting the same string back both times. First match in the existing order keeps that behaviour.

For the key in the tried set, I use the canonical path of the candidate, falling back to the absolute path if canonicalization throws. The returned string is still the candidate's own path, never the canonical one. So whenever the first passing candidate is the same as today, callers get exactly the same text.

The trailing separator on vfat entries does not matter, because File normalizes it. A subtle point is that the key is computed before SpaceCanWrite may create the Android/data tree. Canonicalizing a partly missing path probably still resolves the symlinks in the part that exists, so a root alias and the real volume should meet on the same key. That is what a test should pin down, for example a root that is a symlink to a directory already probed.

The shared routine keeps the comment about strictly-greater comparison, since that rule now lives only there. The three existing searches lose their duplicated nested ifs and call the routine instead. Their private signatures gain the set parameter; they are private, so nothing outside is affected.

getPath_with_EnoughSpace creates the set once per call and appends the internal step. The header comment has to change, because it says the search ends at the hard-coded roots, and it should now mention that duplicate directories are tested once. I need java.io.IOException for the canonical path and java.util.HashSet for the set.

Example one: a caller asks for 1L, the device has no writable external volume, and the internal files dir has gigabytes free. Today all three searches fail and the result is null, so the concatenated path starts with "null". With the change, the internal files dir's absolute path is returned and the concatenation yields a real location.

Example two: a caller asks for 12582912 bytes, and the primary external volume has 5 MB free. Today the API 19 search rejects it. The hard-coded search then probably re-tests the same volume through each alias and rejects it each time before returning null. With the change, the aliases resolve to an already tried key and are skipped without calling SpaceCanWrite. Internal storage is then tried, and its path comes back if it has more than 12582912 bytes free.

Edge cases: getFilesDir() should not return null, but I guard it anyway and return null in that case. A duplicate that would have failed still fails, and one that would have passed can only follow an identical directory that passed first. So skipping duplicates never changes which external path is returned.

Callers that hand the path to a FileProvider may need internal paths listed in their provider configuration. That still has to be checked, though today they would get a "null" path there anyway.

@@ -1,8 +1,9 @@
 /*
  * Picks a writable directory with more than enough_spacesize free bytes. It tries the app's
- * external files dirs on API 19 and up, then vfat mounts, then hard-coded roots, and stops at the
- * first match or returns null. Each candidate passes SpaceCanWrite, which may create directories,
- * before its free space is read.
+ * external files dirs on API 19 and up, then vfat mounts, then hard-coded roots, then the app's
+ * internal files dir, and stops at the first match or returns null. A directory reached through
+ * more than one source (for example a symlinked root) is probed only once. Each candidate passes
+ * SpaceCanWrite, which may create directories, before its free space is read.
  */
 package tw.com.velrenia.io;
 
@@ -11,39 +12,43 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GetFreeSpace {
 	public static String getPath_with_EnoughSpace(long enough_spacesize, Context context){
 		String retval = null; 
 		
+		HashSet<String> tried = new HashSet<String>();
+		
 		if(Build.VERSION.SDK_INT >= 19)
-			retval = GetPath_With_APILevel_19(enough_spacesize, context);
+			retval = GetPath_With_APILevel_19(enough_spacesize, context, tried);
 		
 		if(null == retval) {
-			retval = GetPath_With_Vfat(context.getPackageName(), enough_spacesize);
+			retval = GetPath_With_Vfat(context.getPackageName(), enough_spacesize, tried);
 		}
 		
 		if(null == retval) {
-			retval = GetPath_With_HardCodePaths(context.getPackageName(), enough_spacesize);
+			retval = GetPath_With_HardCodePaths(context.getPackageName(), enough_spacesize, tried);
+		}
+		
+		if(null == retval) {
+			retval = GetPath_With_InternalStorage(enough_spacesize, context, tried);
 		}
 		return retval;
 		
 	}
 	
 	@TargetApi(19)
-	private static String GetPath_With_APILevel_19(long enough_spacesize, Context context) {
+	private static String GetPath_With_APILevel_19(long enough_spacesize, Context context, HashSet<String> tried) {
 		String folder_path = null;
 		
 		File[] temp_dirs = context.getExternalFilesDirs(null);
 		for(int i = temp_dirs.length -1; i >= 0; i--) {
 			if(temp_dirs[i] != null) {	
-				if(AnyFileUtils.SpaceCanWrite(temp_dirs[i].getAbsolutePath())){
-					// Strictly greater: a volume with exactly the requested bytes free is passed
-					// over.
-					if(AnyFileUtils.getAvaiableSizeInBytes(temp_dirs[i].getAbsolutePath()) > enough_spacesize){
-						return temp_dirs[i].getAbsolutePath();
-					}
+				if(IsUsableCandidate(temp_dirs[i].getAbsolutePath(), enough_spacesize, tried)){
+					return temp_dirs[i].getAbsolutePath();
 				}
 			}
 		}
@@ -51,7 +56,7 @@
 		return folder_path;
 	}
 	
-	private static String GetPath_With_Vfat(String pkg_name,long enough_spacesize) {
+	private static String GetPath_With_Vfat(String pkg_name,long enough_spacesize, HashSet<String> tried) {
 		String folder_path = null;
 		String[] cmdLineString = AnyFileUtils.GetMountablePaths();
 		ArrayList<String> cmdPath = AnyFileUtils.GetVfatPaths(cmdLineString, pkg_name);
@@ -69,17 +74,15 @@
 							"files";
 			}
 			
-			if(AnyFileUtils.SpaceCanWrite(folder_path)){
-				if(AnyFileUtils.getAvaiableSizeInBytes(folder_path) > enough_spacesize){
-					return folder_path;
-				}
+			if(IsUsableCandidate(folder_path, enough_spacesize, tried)){
+				return folder_path;
 			}
 		}
 		folder_path = null;
 		return folder_path;
 	}
 	
-	private static String GetPath_With_HardCodePaths(String pkg_name, long enough_spacesize) {
+	private static String GetPath_With_HardCodePaths(String pkg_name, long enough_spacesize, HashSet<String> tried) {
 		String folder_path = null;
 		
 		for(int i = 0; i < FileIO_Common_Variable.Hard_Code_Paths.length; i++) {
@@ -94,10 +97,8 @@
 						pkg_name + FileIO_Common_Variable.fileSeparator + 
 						"files";
 				
-				if(AnyFileUtils.SpaceCanWrite(folder_path)){
-					if(AnyFileUtils.getAvaiableSizeInBytes(folder_path) > enough_spacesize){
-						return folder_path;
-					}
+				if(IsUsableCandidate(folder_path, enough_spacesize, tried)){
+					return folder_path;
 				}
 				
 			}else
@@ -107,4 +108,42 @@
 		return null;
 	}
 	
+	private static String GetPath_With_InternalStorage(long enough_spacesize, Context context, HashSet<String> tried) {
+		// The app's private files dir is only tried after every external candidate has failed.
+		File internal_dir = context.getFilesDir();
+		if(internal_dir == null)
+			return null;
+		
+		String folder_path = internal_dir.getAbsolutePath();
+		if(IsUsableCandidate(folder_path, enough_spacesize, tried)){
+			return folder_path;
+		}
+		return null;
+	}
+	
+	private static boolean IsUsableCandidate(String folder_path, long enough_spacesize, HashSet<String> tried) {
+		// A directory already probed through another source is not probed again: SpaceCanWrite
+		// may create directories, and the answer for the same directory does not change.
+		if(!tried.add(GetProbeKey(folder_path)))
+			return false;
+		
+		if(AnyFileUtils.SpaceCanWrite(folder_path)){
+			// Strictly greater: a volume with exactly the requested bytes free is passed
+			// over.
+			if(AnyFileUtils.getAvaiableSizeInBytes(folder_path) > enough_spacesize){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String GetProbeKey(String folder_path) {
+		File temp = new File(folder_path);
+		try {
+			return temp.getCanonicalPath();
+		} catch (IOException e) {
+			return temp.getAbsolutePath();
+		}
+	}
+	
 }
